When both builder setters are skipped, build reports only the first missing piece (the module). A caller fixes that, rebuilds, and only then learns the API service component is missing too. Build should name every missing dependency in one failure.

Today build checks tabOurModule first and throws an IllegalStateException naming only TabOurModule. It checks aPIServiceComponent only if the module is set, and then throws naming only APIServiceComponent. The comment above these checks says a skipped setter fails at once with that type's name. That holds for one skipped setter but not for two: only the first check ever fires. With a fresh builder, the message is "com.brivezo.cias.cms.theater.main.tabour.TabOurModule must be set". The caller supplies the module, runs again, and only then gets "com.brivezo.cias.cms.theater.common.net.APIServiceComponent must be set". That costs two round trips for one wiring mistake.

I want build to look at both fields before failing. It can collect the canonical names of the missing types and throw one IllegalStateException listing them. I thought about throwing a richer exception type or doing the checks in the setters. Setters cannot know what will be skipped, and a new exception type would change what callers might catch. Keeping IllegalStateException and the " must be set" suffix keeps the one-missing case exactly as it is today. A StringBuilder with " and " between names is enough for two fields and matches the existing string concatenation style.

With the module set and the component missing, the message is still "com.brivezo.cias.cms.theater.common.net.APIServiceComponent must be set". With the component set and the module missing, it is still the TabOurModule message. With neither set, it becomes "com.brivezo.cias.cms.theater.main.tabour.TabOurModule and com.brivezo.cias.cms.theater.common.net.APIServiceComponent must be set". The module is named first, as it was when it was the only one reported. With both set, build returns the component as before, so the fragment's normal chained call is unaffected.

The comment inside build becomes false, so it has to be rewritten. The header note that both setters must be called should mention the combined failure. A test should pin all four combinations: two single-missing messages identical to today's, the combined message, and a successful build.

@@ -2,7 +2,8 @@
  * Wires a TabOurFragment's presenter. The Builder collects a TabOurModule and an
  * APIServiceComponent, build checks that both are present, and initialize turns the module's view
  * into a cached provider. inject then creates a fresh OurPresenter from the API service and that
- * view and stores it in the fragment. Both builder setters must be called before build.
+ * view and stores it in the fragment. Both builder setters must be called before build; if any
+ * are skipped, build names every missing one in a single IllegalStateException.
  */
 package com.brivezo.cias.cms.theater.main.tabour;
 
@@ -63,15 +64,20 @@
 		}
 		
 		public TabOurComponent build(){
-			// Both checks run in build, so a skipped setter call fails at once with that type's
-			// name instead of later during inject.
+			// Both checks run in build before anything is thrown, so skipped setter calls fail at
+			// once with every missing type's name instead of one at a time or later during inject.
+			StringBuilder missing = new StringBuilder();
 			if (tabOurModule == null) {
-		        throw new IllegalStateException(TabOurModule.class.getCanonicalName()
-		            + " must be set");
+		        missing.append(TabOurModule.class.getCanonicalName());
 		    }
 		    if (aPIServiceComponent == null) {
-		        throw new IllegalStateException(APIServiceComponent.class.getCanonicalName()
-		            + " must be set");
+		        if (missing.length() > 0) {
+		            missing.append(" and ");
+		        }
+		        missing.append(APIServiceComponent.class.getCanonicalName());
+		    }
+		    if (missing.length() > 0) {
+		        throw new IllegalStateException(missing + " must be set");
 		    }
 		    return new DaggerTabOurComponent(this);
 		}
